The login and password-change tests leave gaps. The "missing field" case only ever omits the password, never the username. The password-change test never shows that a refused change keeps the old password, or that the old password stops working once the change succeeds. Both cases should be covered.

The wrong-credentials test loops over a table of request parameters. Each entry posts to /login.exc and expects a forward to /login.jsp with the FAILED text. The last entry, { "username", "admin" }, sends no password parameter at all. The test name says empty or missing fields, but only the password is ever missing. A request that carries only a password, with no username parameter, is never tried. That path can fail differently from an empty username, for example on a null instead of an empty string.

The password-change test checks the messages "修改失败" and "修改成功" and then logs in with the new password. That shows the new password works. It does not show that the refused change left "pw6" intact. It also does not show that "pw6" is rejected after the successful change. An implementation that added a credential without replacing the stored hash, or that wrote the new password before checking the old one, would still pass today.

I keep both additions inside the existing tests rather than writing new ones. The table-driven loop already asserts everything a failed login must show. A fourth entry, { "password", "admin" }, gets the same three assertions for free, and I update the comment above the table to describe it. The password test already has the u6 user and session set up. I check the old password again with the same endpoint the test already uses, where "pw6" must still yield {"msg":true} after the refused change. After the final successful login with "pw7", I post "u6"/"pw6" to /login.exc and expect /login.jsp and FAILED, as the wrong-password case does.

I deliberately do not assert that the session holds no userID after that last failed login. The session probably still carries u6 from the successful login just before it, and the existing code gives no sign that a failed login clears it. The forward URL and the executeResult message are enough to pin the rejection.

@@ -29,9 +29,9 @@
 
 	@Test
 	public void wrongPasswordEmptyOrMissingFieldGiveTheMessage() throws Exception {
-		// The third try sends no password parameter at all.
+		// The third try sends no password parameter at all, the fourth no username parameter.
 		String[][] tries = { { "username", "admin", "password", "wrong" }, { "username", "", "password", "admin" },
-				{ "username", "admin" } };
+				{ "username", "admin" }, { "password", "admin" } };
 		for (String[] t : tries) {
 			run("/login.exc", t);
 			assertEquals("/login.jsp", response.getForwardedUrl());
@@ -81,10 +81,16 @@
 		// A wrong old password must block the change.
 		run("/changePwd_doChangePwd.exc", "oldPwd", "bad", "newPassword", "pw7");
 		assertEquals("修改失败", request.getAttribute("result"));
+		// The refused change must leave the old password in place.
+		assertEquals("{\"msg\":true}", run("/changePwd_checkUserOldPwd.exc", "oldPwd", "pw6"));
 		run("/changePwd_doChangePwd.exc", "oldPwd", "pw6", "newPassword", "pw7");
 		assertEquals("/pages/login/doChangePwd.jsp", response.getForwardedUrl());
 		assertEquals("修改成功", request.getAttribute("result"));
 		// The new password must now work for login.
 		login("u6", "pw7");
+		// The old password must no longer log in.
+		run("/login.exc", "username", "u6", "password", "pw6");
+		assertEquals("/login.jsp", response.getForwardedUrl());
+		assertEquals(FAILED, findValueAfterExecute("executeResult"));
 	}
 }
